Scrolling through a field's comments keeps sending requests after the list has clearly ended. Each page asks for 10 comments; once a page comes back with fewer, there is nothing more to fetch. Still, every further scroll triggers another round trip that returns an empty page, and that empty page changes nothing on screen. On long or frequently scrolled comment lists this wastes network and battery on the busiest path of the screen. Once a field's list is known to have ended, later pages should not be requested again until the list is reloaded from the first page.

Today loadComments checks connectivity and then always calls addCall with a fresh getComments request for the given fieldId and pageIndex, with a page size of 10. The callback has a fixed outcome for an empty list. If the list is null or has no items and pageIndex is not 0, nothing is called on the view. So the request for a page past the end produces no visible effect at all. The fragment calls loadComments(fieldId, offset) as the user pages through comments, probably from a scroll or load-more trigger. That makes this the path that fires over and over. Each of those late calls pays for a full HTTP round trip just to reach the branch that does nothing.

The presenter already has everything it needs to know when the list has ended. It fixes the page size itself. A successful response whose list holds fewer than that many items is the last page. I want the presenter to remember this per field: which fieldId ended, and at which pageIndex. A later call for the same field with a larger pageIndex can then return before building a request. Calling with pageIndex 0, or with a different fieldId, clears the memory, so a refresh always asks the server again and can pick up comments posted since.

I considered making the fragment stop calling once it sees a short page. That would spread the rule to every caller, though, and the presenter is the one that decides the page size and reads the response. I also considered keeping in-flight requests and dropping duplicates. That is a different concern and does not address the end-of-list waste. The literal 10 becomes a PAGE_SIZE constant because the short-page test must compare against the same number that is sent. A second copy of the literal could drift.

The skip sits inside the existing else branch, after the network check. Offline calls still reach onNoNetwork exactly as before. The skip returns without calling the view, which matches what the empty-page branch does today for pageIndex greater than 0. A caller that passes a page past the known end therefore sees the same thing as it does now when that page comes back empty: no view call. The only difference is that no request goes out. The comparison is pageIndex > endPageIndex. The fragment names its argument offset, so the values may be item offsets rather than page numbers. The test works either way as long as they grow while scrolling. Re-requesting the ended page itself still goes through.

The end is recorded only inside the success branch, where result code is 200 and data is non-null. Failures, code 2011, server errors and missing data leave the memory alone, so a transient error never marks a list as finished. It is also only recorded while the view is attached, since the whole chain sits under the view null check. That is fine, because the callbacks make no view calls once detached. While I am in that branch, the list size is read once into a local instead of calling getData().getList() repeatedly. The emptiness test becomes count > 0, which is equivalent to the old null-and-size check. The header comment, which says loadComments always hands the request to addCall, has to mention the skip.

One edge case remains. A stale response for an old page could arrive after a page 0 refresh and re-record an end. Given that pagination is sequential this is probably rare. The next page 0 call clears it again.

For an example, take field "A". Page 0 returns 10 items and page 1 returns 4. Under the present lines, a call for page 2 sends a request, gets an empty list, and calls nothing. Under the new lines, page 1's 4 items, being fewer than PAGE_SIZE, record "A" as ended at 1. The page 2 call then returns immediately, with no request and no view call. A call for "A" with pageIndex 0 clears the record and fetches normally. If page 0 itself returns 0 items, showNoComments is called as before, and later pages for "A" are skipped.

A test should pin down several things. No second request goes out for a page past a short page. Page 0 and a different fieldId always request. Error responses do not stop later pages. Offline calls still get onNoNetwork.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a field's comments and reports the outcome to a FieldCommentView. loadComments
  * checks connectivity first, then hands a request for 10 comments per page to the inherited
- * addCall. The callback walks a fixed chain: HTTP status, result code, presence of data, then
+ * addCall, unless an earlier short page showed the field's list already ended before the requested
+ * page. The callback walks a fixed chain: HTTP status, result code, presence of data, then
  * whether the list holds any items, and each branch ends in at most one view call. The view
  * reference is shared with detach, which clears it, so the callbacks check it before use and drop
  * responses that arrive after detach.
@@ -27,6 +28,11 @@
     private FieldCommentView view;
     private Context context;
     private FieldApiService apiService;
+    private static final int PAGE_SIZE = 10;
+    // Field whose comment list is known to end, and the page on which the end was seen. Pages
+    // past that one are not requested again until page 0 is loaded or another field is asked for.
+    private String endFieldId;
+    private int endPageIndex = -1;
 
     public FieldCommentPresenter(FieldCommentView view, Context context) {
         super(view, context);
@@ -46,9 +52,17 @@
         if (!NetworkUtils.isNetworkAvailable(context))
             view.onNoNetwork();
         else {
-            // Page size is fixed at 10 and pageIndex is forwarded unchanged; the empty-list branch
-            // below treats 0 as the first page.
-            addCall(apiService.getComments(fieldId, pageIndex, 10,
+            if (pageIndex == 0 || endFieldId == null || !endFieldId.equals(fieldId)) {
+                endFieldId = null;
+                endPageIndex = -1;
+            } else if (pageIndex > endPageIndex) {
+                // The list already ended on an earlier page; an empty later page calls nothing on
+                // the view, so skipping the request leaves the same outcome without a round trip.
+                return;
+            }
+            // Page size is fixed at PAGE_SIZE and pageIndex is forwarded unchanged; the empty-list
+            // branch below treats 0 as the first page.
+            addCall(apiService.getComments(fieldId, pageIndex, PAGE_SIZE,
                     new Callback<Result<ListModel<FieldCommentModel>>>() {
                         @Override
                         public void onResponse(Call<Result<ListModel<FieldCommentModel>>> call,
@@ -72,8 +86,16 @@
                                             if (result.getData() == null)
                                                 view.showMessage(3, "获取数据失败，请稍后再试");
                                             else {
-                                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                                    view.showComments(result.getData());
+                                                ListModel<FieldCommentModel> data = result.getData();
+                                                int count = data.getList() == null ? 0 : data.getList().size();
+                                                if (count < PAGE_SIZE) {
+                                                    // A short or empty page is the last one, so later
+                                                    // pages of this field are not requested again.
+                                                    endFieldId = fieldId;
+                                                    endPageIndex = pageIndex;
+                                                }
+                                                if (count > 0) {
+                                                    view.showComments(data);
                                                 } else {
                                                     // An empty page counts as "no comments" only on the
                                                     // first page; for example, pageIndex 2 returning
